The schematic library can list, save, load, delete and import files, but it cannot rename one. Every save gets a name like "My_Tower_-1a2b3c4d.easy.json", and imported files keep whatever name they came with. The only way to tidy a name today is to delete the file and import it again. Files in the library need to be renamable in place. The file must keep its extension so it still loads with the same reader. A name that is already taken must never overwrite another file; it should get the same numbered suffix an import gets. Names typed with the extension should not end up with it twice.

The library treats its directory as the only place schematics live, and it already has careful rules for which paths it accepts. Load and delete normalize the path and require the parent to equal the library directory and the extension to be supported. Delete also requires a regular file, checked with NOFOLLOW_LINKS. Save picks a slug plus an eight-character UUID prefix, so the resulting names are unique but not pleasant. A save of "My Tower!" becomes something like "My_Tower_-1a2b3c4d.easy.json". Import keeps the suggested name, and on a clash it inserts "-2", "-3" and so on before the extension. Nothing lets a user give an existing file a better name. The only workaround is load, delete, then import or save again, which produces a new file and, for saves, a new random part.

The new operation is a rename that takes a file already in the library and a new name. Before writing it, I want the naming rules it needs to be the ones import already uses, not a second copy that drifts.

The first rule is which file may be renamed. The check in delete is exactly right for that: it is directly in the directory, it is supported, and it is a regular file, not a link. I pull that check out of delete into a private helper that returns the normalized path or throws the existing "Select an existing schematic file from the library" message. Delete becomes a one-line call to it, and rename calls it too. Delete accepts the same paths it accepts today and fails with the same text. A call like delete of "lib/sub/../c.easy.json" still normalizes to a file directly in the library and is removed. The explanatory comment about "lib/../other/a.schem" moves onto the helper so it stays next to the check it explains.

The second rule is how a chosen name is cleaned. Import replaces every character outside letters, digits, underscore, dot, space and hyphen with an underscore, and it caps the name at 180 characters. Rename should clean names the same way, so I move the character class and the length limit into two private constants and use them in both places. Import's comment about dots and spaces being kept still describes what happens, so it stays.

The third rule is how a free name is found. Today the tail of importFile computes dot, the position where a suffix goes: name.length() - 10 for ".easy.json", otherwise the last dot. It then loops over suffixes, moving the temporary file without REPLACE_EXISTING and catching FileAlreadyExistsException. Rename needs exactly that loop, just with the library file as the source instead of a temporary copy. I split it into two helpers. One returns the extension start and the other moves a source into the library under a name or the next free suffixed name. Import now copies into its temporary file and returns the result of the move helper inside the same try/finally, so the temporary file is still deleted if anything fails. The comments about suffixes starting at 2 and about the move refusing to overwrite move onto the helper, since that is where the behaviour now lives. For "castle.easy.json" the extension start is still 6, and a clash still yields "castle-2.easy.json".

I considered letting rename take a full file name and reusing the whole of importFile's validation, including supported(). That would let a caller rename "castle.schem" to "castle.easy.json", and the next load would hand a Sponge schematic to the JSON reader. Decoding picks its reader purely from the extension, so the extension has to be owned by the file, not by the caller. Rename therefore takes the new base name and reattaches the file's current extension, which it takes from the extension-start helper. For a ".easy.json" file that is the two-part extension; for the others it is the part from the last dot.

A user who types the name with the extension, such as "tower.schem" for a .schem file, should not get "tower.schem.schem". So if the stripped new name ends with the current extension, ignoring case, that ending is dropped before cleaning. The cleaned base is then checked. It must not be blank. It must not start with a dot, which is the same reason import gives: the result can be neither hidden nor "..". The full name, base plus extension, must not exceed the length limit. A failed check throws "Choose a name for the schematic". I use a new message because import's "Choose a supported schematic file" would mislead here, since the extension is not the user's choice. If the cleaned name equals the current name exactly, rename returns the path without touching the disk.

Concretely, renaming "castle.schem" to "Keep" gives the base "Keep" and the extension ".schem". If nothing else holds that name, the file is moved to "Keep.schem". If "Keep.schem" exists, the first move throws FileAlreadyExistsException and the next try is "Keep-2.schem", so the other file is left intact. Renaming "My_Tower_-1a2b3c4d.easy.json" to "My Tower!" keeps the extension ".easy.json", cleans the base to "My Tower_", and moves the file to "My Tower_.easy.json". Renaming it to ".easy.json" strips the extension and leaves an empty base, so it is refused.

Because the move helper resolves every candidate against the library directory, and the base cannot contain a path separator after cleaning, the target always lands directly in the library. Rename is synchronized like importFile. That makes the two serialize with each other, so an import and a rename cannot race for the same suffixed name inside this object. Save is not synchronized, but its random part makes a clash with a renamed name unlikely.

There are a couple of odd cases. Renaming "a-2.schem" to "a" while "a.schem" exists tries "a.schem", which is taken, then "a-2.schem", which is the file itself. Moving a file onto itself is probably a no-op that returns the target, so the file keeps its name and its path comes back. A case-only change such as "castle" to "Castle" on a case-insensitive file system is probably treated by the move as the same file too. In that case the name on disk may not change, though the call still succeeds. I accept both cases rather than adding platform-specific handling.

Nothing a current caller does changes. The constructor, directory(), list(), save(), load() and the import path keep their signatures, results and messages. The client's load and thumbnail code sees renamed files simply as new entries in list(). The ZIP importer still calls importFile for each entry and still gets a path back. The class comment at the top needs to mention rename among the operations and say that rename shares the location rule and the numbered-suffix behaviour, so it matches the code.

Tests for the new method should cover several cases. A plain rename should move the file and the old path should disappear. The extension should be kept, including for ".easy.json". A typed extension should not double. A clash should give "-2" and leave the other file untouched. A blank name, a dot-leading name and an over-long name should be refused with the new message. Paths outside the library, or through "..", should get the existing delete message. Renaming to the current name should return the same path. Finally, a renamed file should still load to an equal schematic. The existing import tests on suffixes and refusals should pass unchanged, which confirms the extracted helper behaves as the inline loop did.

@@ -1,8 +1,10 @@
 /*
- * Keeps a single flat directory of schematic files and lists, saves, loads, deletes and imports
- * them. Paths handed to load and delete are normalized and must sit directly in that directory
- * with a supported extension. Save and import first write a temporary file inside the directory,
- * then move it to its final name, so the target name is created only by that move. Import hands
+ * Keeps a single flat directory of schematic files and lists, saves, loads, renames, deletes and
+ * imports them. Paths handed to load, rename and delete are normalized and must sit directly in
+ * that directory with a supported extension. Save and import first write a temporary file inside
+ * the directory, then move it to its final name, so the target name is created only by that move.
+ * Import and rename never overwrite: a taken name gets a numeric suffix before the extension,
+ * and rename always keeps the file's own extension. Import hands
  * ZIP archives to ZipSchematicImporter, which calls importFile again for each extracted entry.
  * Decoding picks a reader from the file extension.
  */
@@ -33,6 +35,14 @@
      * One shared Gson with pretty printing writes .easy.json saves and reads them back.
      */
     private static final Gson JSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Characters outside this set become underscores in imported and renamed file names.
+     */
+    private static final String UNSAFE_NAME_CHARS = "[^a-zA-Z0-9_. -]";
+    /**
+     * The longest file name importFile and rename accept before any numeric suffix is added.
+     */
+    private static final int MAX_NAME_LENGTH = 180;
     private final Path directory;
 
     /**
@@ -42,14 +52,20 @@
     public Path directory() { return directory; }
 
     public void delete(Path file) throws IOException {
+        Files.delete(existing(file));
+    }
+
+    /**
+     * Resolves a file that delete or rename may act on. A file must sit directly in the library.
+     * For example, "lib/../other/a.schem" normalizes to a parent of "other", which fails the
+     * check. NOFOLLOW_LINKS rejects symbolic links, so only a real regular file is returned.
+     */
+    private Path existing(Path file) throws IOException {
         Path path = file.toAbsolutePath().normalize();
-        // A file must sit directly in the library. For example, "lib/../other/a.schem" normalizes
-        // to a parent of "other", which fails the check. NOFOLLOW_LINKS rejects symbolic links, so
-        // only a real regular file is removed.
         if (!directory.equals(path.getParent()) || !supported(path) || !Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
             throw new IOException("Select an existing schematic file from the library");
         }
-        Files.delete(path);
+        return path;
     }
 
     public List<Path> list() throws IOException {
@@ -105,6 +121,27 @@
     }
 
     /**
+     * Gives a library file a new name. The file's own extension is kept so it still decodes with
+     * the same reader, and a taken name gets the same numeric suffix as an import.
+     */
+    public synchronized Path rename(Path file, String newName) throws IOException {
+        Path path = existing(file);
+        String current = path.getFileName().toString();
+        String extension = current.substring(extensionStart(current));
+        String base = newName.strip();
+        // Typing the extension along with the name, as in "castle.schem", does not double it.
+        if (base.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT)))
+            base = base.substring(0, base.length() - extension.length());
+        base = base.replaceAll(UNSAFE_NAME_CHARS, "_");
+        String name = base + extension;
+        if (base.isBlank() || base.startsWith(".") || name.length() > MAX_NAME_LENGTH)
+            throw new IOException("Choose a name for the schematic");
+        // Keeping the current name is not a clash with the file itself.
+        if (name.equals(current)) return path;
+        return claim(path, name);
+    }
+
+    /**
      * The name is passed separately because importFile decodes a temporary file whose own name
      * carries no schematic extension.
      */
@@ -129,8 +166,8 @@
         if (ZipSchematicImporter.isZip(source)) return ZipSchematicImporter.importArchive(source, this);
         // Unlike save, dots and spaces are kept, so the extension survives. Names starting with a
         // dot are rejected next, so the result can be neither hidden nor "..".
-        String name = suggestedName.replaceAll("[^a-zA-Z0-9_. -]", "_");
-        if (name.isBlank() || name.startsWith(".") || name.length() > 180 || !supported(Path.of(name)))
+        String name = suggestedName.replaceAll(UNSAFE_NAME_CHARS, "_");
+        if (name.isBlank() || name.startsWith(".") || name.length() > MAX_NAME_LENGTH || !supported(Path.of(name)))
             throw new IOException("Choose a supported schematic file");
         // Decoding first rejects an unreadable file before anything is copied; the decoded result
         // is discarded.
@@ -139,23 +176,34 @@
         Path temp = Files.createTempFile(directory, ".import-", ".tmp");
         try {
             Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING);
-            String lower = name.toLowerCase(Locale.ROOT);
-            // dot marks where a suffix is inserted. For "castle.easy.json" (16 characters) it is
-            // 6, the start of the two-part extension.
-            int dot = lower.endsWith(".easy.json") ? name.length() - 10 : name.lastIndexOf('.');
-            // Insert a numeric suffix before the extension until an unused name is found
-            for (int suffix = 0;; suffix++) {
-                // Suffixes start at 2: "castle.schem", then "castle-2.schem", then
-                // "castle-3.schem".
-                Path target = directory.resolve(suffix == 0 ? name : name.substring(0, dot) + "-" + (suffix + 1) + name.substring(dot));
-                try {
-                    // Without REPLACE_EXISTING the move fails on an existing name, which drives
-                    // the loop, so an existing library file is not overwritten.
-                    return Files.move(temp, target);
-                } catch (FileAlreadyExistsException ignored) {}
-            }
+            return claim(temp, name);
         } finally {
             Files.deleteIfExists(temp);
         }
     }
+
+    /**
+     * Moves source into the library under name, inserting a numeric suffix before the extension
+     * until an unused name is found.
+     */
+    private Path claim(Path source, String name) throws IOException {
+        int dot = extensionStart(name);
+        for (int suffix = 0;; suffix++) {
+            // Suffixes start at 2: "castle.schem", then "castle-2.schem", then "castle-3.schem".
+            Path target = directory.resolve(suffix == 0 ? name : name.substring(0, dot) + "-" + (suffix + 1) + name.substring(dot));
+            try {
+                // Without REPLACE_EXISTING the move fails on an existing name, which drives the
+                // loop, so an existing library file is not overwritten.
+                return Files.move(source, target);
+            } catch (FileAlreadyExistsException ignored) {}
+        }
+    }
+
+    /**
+     * Returns where a suffix is inserted. For "castle.easy.json" (16 characters) it is 6, the
+     * start of the two-part extension; otherwise it is the last dot.
+     */
+    private static int extensionStart(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".easy.json") ? name.length() - 10 : name.lastIndexOf('.');
+    }
 }
